`QvAlarmStatus.getStatus` and `setStatus` accept any int as an alarm type, but only types 1 to 63 have a place in the mask. A type such as 0, a negative number or 64 still goes through to the bit helpers, so it can touch the sign bit or probably a bit belonging to another alarm. A negative mask then looks like "no alarms" to code that tests it for being above zero.

Types outside 1 to 63 should always read as off, and setting them should leave the mask untouched without an exception. Types 1 to 63 must behave as today.

The alarm mask is a single long, and a type number is turned into a bit position by subtracting one. The constants run from 1 to 63, so the positions in use are 0 to 62, and the comment above them says outright that this keeps them clear of sign bit 63. That promise only holds for the constants, though. Both `getStatus` and `setStatus` take a plain int and hand `statusType - 1` to `DataUtils` with no check that the number is one of those types.

The present comment on `getStatus` even admits the gap: a type of 0 or below gives a negative index, and what happens then is left to `DataUtils`. The upper end is just as open and is not mentioned. Type 64 gives index 63, the sign bit, and type 65 gives index 64, which a long does not have. I have not confirmed how `DataUtils` treats such indexes, but it is probably a plain shift, and Java uses only the low six bits of a shift distance on a long. In that case -1 acts as 63 and 64 acts as 0.

Take reading first, with a fresh instance whose mask is `Long.MAX_VALUE`. `getStatus(65)` passes index 64 today, which under a plain shift reads bit 0 and answers true, the answer for `TYPE_DEVICE_MALFUNCTION`. With the range check it answers false and never reaches `DataUtils`. `getStatus(2)` still passes index 1 and still answers true.

Writing is the more harmful side. Starting from a mask of `Long.MAX_VALUE`, `setStatus(64, true)` asks for bit 63 to be set, which makes the mask -1. Starting from 0L it gives `Long.MIN_VALUE`. `QvAlarmCore` decides whether alarms are on with `getDetail() > 0`, so one stray type can turn a mask with every alarm enabled into one that counts as off. With the check the mask stays at `Long.MAX_VALUE` or 0L respectively. `setStatus(63, true)` on 0L still passes index 62 and is unaffected.

The question is what to do with a type that has no bit. Throwing an `IllegalArgumentException` would be the strict choice, but neither method declares or raises anything itself, and `setStatus` is meant to be chained. Type numbers probably also arrive from devices or from app code, where a newer kind of alarm than this class knows is an ordinary event and no reason to crash. So I let the read answer false and let the write do nothing while still returning `this`. An alarm with no place in the mask cannot be switched on, so "off" is the honest answer.

I could put the guard into `DataUtils` instead, but that is the wrong level. A general bit helper may have good reasons to reach bit 63, and it cannot know that this mask reserves it. The rule that types start at 1 and stop at 63 belongs to this class, beside the numbering it comes from.

For the bounds I add two private constants, `FIRST_TYPE` and `LAST_TYPE`, defined through `TYPE_DEVICE_MALFUNCTION` and `TYPE_UNLOCK_ALARM` so that they stay tied to the numbering. A private static `hasBit` holds the comparison, inclusive at both ends, so that reader and writer cannot drift apart. It tests the type before anything is subtracted, which also settles `Integer.MIN_VALUE`, where subtracting one would wrap round to a large positive index.

Existing callers should see no difference. `DeviceAlarmState` uses types 18, 19 and 21, and the existing test uses named constants including `TYPE_UNLOCK_ALARM`, all inside the range. The one visible difference is for numbers outside it: they no longer have any effect on the mask, and if `DataUtils` happens to reject such an index with an exception today, that exception no longer occurs either.

I deliberately leave masks that are supplied whole alone. If a mask arrives with the sign bit already set, clearing it would alter a value that may have come from a device or a server, and that is a separate decision. What I guarantee is narrower: `setStatus` itself never introduces or clears that bit. The comments need to follow, since the one on `getStatus` becomes false, and the one above the constants should say that 63 is the last number that fits, so that nobody adds a 64 expecting it to work.

A test should pin the edges: 1 and 63 can be set, read and cleared, while 0, -1, 64, 65 and `Integer.MIN_VALUE` read as false on a full mask. It should also call `setStatus` for those same numbers with both true and false, on 0L and on `Long.MAX_VALUE`, and check that `getDetail()` comes back unchanged and that the same instance is returned. A chain with a bad type in the middle is worth one case too, because the valid calls on either side must still take effect.

@@ -2,7 +2,9 @@
  * Holds a device's alarm configuration as a 64-bit mask plus share and enable flags, and names
  * each alarm kind with a 1-based type number. getStatus and setStatus turn a type into bit index
  * type minus one and pass it with the mask to DataUtils, so the numbering of the constants is the
- * bit layout of detail. A fresh instance starts with the mask at Long.MAX_VALUE and enable true.
+ * bit layout of detail. A type outside 1 to 63 has no bit: getStatus reports it as off and
+ * setStatus leaves the mask as it is, so neither reaches DataUtils with an index outside 0 to 62.
+ * A fresh instance starts with the mask at Long.MAX_VALUE and enable true.
  * The mask setters return this for chaining, and getNewInstance copies all three fields into a new
  * object.
  */
@@ -13,7 +15,9 @@
 public class QvAlarmStatus {
     /**
      * Each value is both an alarm id and, minus one, a bit index in detail; the values run 1 to 63
-     * without repeats, so the indexes 0 to 62 stay clear of the sign bit 63.
+     * without repeats, so the indexes 0 to 62 stay clear of the sign bit 63. That makes 63 the last
+     * number that fits: a type 64 would land on the sign bit and turn the whole mask negative, so
+     * getStatus and setStatus do not accept it.
      */
     public static final int TYPE_DEVICE_MALFUNCTION = 1;
     // 移动侦测
@@ -128,6 +132,13 @@
     public static final int TYPE_F1_ALARM = 62;
     // 解锁报警上报
     public static final int TYPE_UNLOCK_ALARM = 63;
+
+    /**
+     * Lowest and highest type that own a bit in detail, both inclusive. They follow the numbering
+     * above and are not alarm kinds of their own.
+     */
+    private static final int FIRST_TYPE = TYPE_DEVICE_MALFUNCTION;
+    private static final int LAST_TYPE = TYPE_UNLOCK_ALARM;
     
     /******************************报警勾选状态*******************************/
     //详情
@@ -178,10 +189,14 @@
     }
 
     /**
-     * Example: TYPE_MOTION_DECTION (2) reads bit index 1 of detail. A type of 0 or below gives a
-     * negative index, whose handling is left to DataUtils.
+     * Example: TYPE_MOTION_DECTION (2) reads bit index 1 of detail. A type without a bit, such as
+     * 0, a negative number or anything from 64 up, is always reported as off, whatever the mask
+     * holds.
      */
     public boolean getStatus(int statusType) {
+        if (!hasBit(statusType)) {
+            return false;
+        }
         return DataUtils.bitGet(detail, statusType - 1);
     }
 
@@ -208,10 +223,23 @@
 
     /**
      * Replaces detail with the mask DataUtils.bitSet returns; for TYPE_UNLOCK_ALARM (63) the index
-     * is 62, the highest bit below the sign.
+     * is 62, the highest bit below the sign. A type without a bit leaves detail unchanged, for
+     * either value, so a stray number can neither make the mask negative nor switch another alarm.
+     * Returns this in every case, so a chain of calls carries on.
      */
     public QvAlarmStatus setStatus(int statusType, boolean value) {
+        if (!hasBit(statusType)) {
+            return this;
+        }
         detail = DataUtils.bitSet(detail, statusType - 1, value);
         return this;
     }
+
+    /**
+     * Tells whether the type owns a bit in detail. The type itself is compared, not the index, so
+     * that Integer.MIN_VALUE cannot wrap round to a positive index first.
+     */
+    private static boolean hasBit(int statusType) {
+        return statusType >= FIRST_TYPE && statusType <= LAST_TYPE;
+    }
 }
